ExpendView can only be opened or closed by the user dragging the panel. Code cannot expand or collapse it with the same smooth motion, and it cannot ask which state the panel is in. The expanded flag also starts as true whatever `default_offset` or `setDefaultOffset` say. So a calendar shown collapsed with `setDefaultOffset(0)` still treats itself as expanded when a child asks it not to intercept touches. We need public calls to expand, collapse or toggle the panel, with or without animation, and to read its state. The reported state values should be named rather than bare numbers, and the state should always match the panel's real starting offset.

The panel's position lives in two places. One is `mOffset`, the other is the `offset` field of the bottom child's `ExpendLayoutParams`. `onLayout` reads the latter, and the drag helper's `onViewPositionChanged` writes both whenever the captured child moves. Separately there is `mIsExpanded`, a field initialised to true and written in only one place: `onViewReleased`, when the user lets go. The only other way to move the panel from code is `setDefaultOffset`. It posts a runnable that overwrites `mOffset` and `lp.offset` and requests a layout. It does not touch `mIsExpanded`, and it neither notifies the listener nor animates.

That leaves two gaps. First, the panel cannot be driven from code with the same settle motion a fling produces. A screen that wants a "show month" button has to jump instantly through `setDefaultOffset`. Second, `mIsExpanded` can disagree with the panel. The constructor reads `default_offset` into `mOffset` but leaves `mIsExpanded` at true. The calendar fragment calls `setDefaultOffset(0)`, which also leaves it at true. This is more than a cosmetic flag. `requestDisallowInterceptTouchEvent` records a child's disallow request only when `!mIsExpanded`. So a view that starts collapsed ignores those requests until the user has dragged and released once.

Here is a concrete case. The fragment calls `setDefaultOffset(0)`, the panel lays out at the strip's bottom edge, and a scrolling list inside it calls `requestDisallowInterceptTouchEvent(true)`. Today `mIsExpanded` is true, so `mDisallowIntercept` stays false. `onInterceptTouchEvent` keeps feeding `shouldInterceptTouchEvent`, and the drag helper competes with the list for the gesture. With the flag derived from the offset, `mIsExpanded` becomes false, the request is recorded, and the list keeps the rest of its gesture. That matches what the view already does after a user-driven collapse.

For the starting state I use the halfway rule already in `onViewReleased`, where a release with no vertical speed expands when `mOffset > 0.5f`. Right after `a.recycle()` in the constructor I set `mIsExpanded = mOffset > 0.5f`. Instance field initialisers run right after the `super(...)` call, before the rest of the constructor body. So this assignment comes after the `true` initialiser and wins, even though the field is declared lower down. `setDefaultOffset` gets the same rule inside its runnable. Its comment currently says it changes only the stored offset and layout. It will now also update the expanded flag, so I reword the comment. It still notifies no listener, and I keep that promise, because the fragment relies on it today to set a starting position silently.

For the driving API I add `expand(boolean animate)`, `collapse(boolean animate)`, `toggle(boolean animate)` and `isExpanded()`. Like `setDefaultOffset`, they post their work. That keeps them safe to call from `onViewCreated` before measurement, and it keeps one ordering for all programmatic moves: posted requests run in call order. `toggle` reads `mIsExpanded` inside the runnable, not when it is called. Two quick toggles therefore end where they started instead of both aiming at the same target.

The animated path uses `ViewDragHelper.smoothSlideViewTo(mBottomView, 0, top)`. The targets are the ones `onViewReleased` passes to `settleCapturedViewAt`: `mTopView.getMeasuredHeight()` to expand and `mMiddleView.getMeasuredHeight()` to collapse. If the slide needs more frames, I call `ViewCompat.postInvalidateOnAnimation(this)`, and the existing `computeScroll` keeps calling `continueSettling`. Each step goes through `onViewPositionChanged`. That code already turns the panel's top into an offset, writes it into the params, tells the listener and requests a layout, so the strip slides and the top view fades exactly as they do during a drag. I considered a separate value animator that writes `lp.offset` directly. It would duplicate the offset arithmetic and the listener calls, and it would race with a settle the helper might already be running. Reusing the helper keeps a single code path for every movement.

As an example, take a top view 700 px tall and a strip of 100 px. The range is 600. `collapse(true)` on an expanded panel slides the panel's top from 700 to 100. Along the way `onViewPositionChanged` reports offsets such as (400 − 100) / 600 = 0.5 and ends at 0. `onLayout` then places the strip at top 0 and sets the top view's alpha to 0. Today the only way to reach that picture from code is an instant `setDefaultOffset(0)`.

The immediate path, used for `animate == false` or when the view has not been measured yet, writes 1.0 or 0 into `mOffset` and `lp.offset`. It then reports the value through `onOffsetChanged`, requests a layout and invalidates. That mirrors the per-frame work of `onViewPositionChanged` without the helper. I take this path whenever `mTopView.getMeasuredHeight() - mMiddleView.getMeasuredHeight()` is not positive. That covers a call before the first measure, where both heights are 0 and a slide would have no range to work with. If the view has been measured but not yet laid out, a slide would probably start from a top of 0 and be clamped on its first step. Because the work is posted, that case should be rare, and it ends at the correct position anyway.

A running settle animation has to be handled before a jump. Otherwise `continueSettling` would keep moving the panel on later frames and overwrite the offset I just set. In that case I call `mDragHelper.abort()` first, and only when `getViewDragState()` is `STATE_SETTLING`. In the idle state `abort()` would still clear the helper's pointer history, which could spoil a press that is just starting. A user's active drag is a different matter. If the state is `STATE_DRAGGING`, the programmatic request is dropped. `smoothSlideViewTo` would steal the captured view from under the finger, and the coming release will choose an end anyway.

Listeners need a way to know that a programmatic move changed the state. `onViewReleased` reports `onExpandStateChanged` on every release with the bare numbers 1 and 2, explained only by a short comment. I give these values names, `STATE_EXPANDED = 1` and `STATE_COLLAPSED = 2`, as public constants that callers can compare against, and `onViewReleased` uses them. The numbers stay the same, so the fragment's existing listener receives exactly what it receives today. From the new calls I report a state only when it actually changes. Calling `expand` on an already expanded panel then produces no state event. It still produces the offset report on the immediate path, or nothing at all if the slide finds the panel already in place. `onViewReleased` keeps its report-on-every-release behaviour, because changing what user gestures emit is outside this task.

The flag is updated before the motion starts, just as `onViewReleased` sets it before calling `settleCapturedViewAt`. So `isExpanded()` reports the target state while the panel is still sliding, and touch handling via `requestDisallowInterceptTouchEvent` already behaves as for the target. That seems right: in the drag case a release with a fling likewise commits to the end state immediately.

No new imports are needed. `ViewCompat` and `ViewDragHelper` are already imported and used, and `post` with an anonymous `Runnable` is the pattern `setDefaultOffset` already follows.

A test should pin down several things. Inflating with `default_offset` 0 gives `isExpanded()` false. `setDefaultOffset(0)` followed by running the posted work gives false, and `setDefaultOffset(1)` gives true. `collapse(false)` after layout leaves the bottom child's top equal to the strip's measured height, reports offset 0, and sends `STATE_COLLAPSED` exactly once. A second `collapse(false)` sends no further state event. `toggle` called twice in a row ends in the original state. A call made while the helper reports `STATE_DRAGGING` leaves both the offset and the flag unchanged.

@@ -51,6 +51,9 @@
 		// ExpendLayoutParams created later start from this value.
 		mOffset = a.getFloat(R.styleable.ExpendView_default_offset, 1.0f);
 		a.recycle();
+		// The expanded flag follows the same halfway rule a release uses, so a view that starts
+		// collapsed also reports and handles touches as collapsed.
+		mIsExpanded = mOffset > 0.5f;
 	}
 
 	private ViewDragHelper mDragHelper;
@@ -63,6 +66,11 @@
 	private float mOffset = 1.0f;
 	private Paint mPaint = new Paint();
 
+	/** Reported to {@link ExpendListener#onExpandStateChanged(int)} when the panel ends expanded. */
+	public static final int STATE_EXPANDED = 1;
+	/** Reported to {@link ExpendListener#onExpandStateChanged(int)} when the panel ends collapsed. */
+	public static final int STATE_COLLAPSED = 2;
+
 	public interface ExpendListener {
 		void onOffsetChanged(float offset);
 
@@ -140,8 +148,7 @@
 				top = mMiddleView.getMeasuredHeight();
 				mIsExpanded = false;
 			}
-			// 1: 展开, 2: 收起
-			if (mListener != null) mListener.onExpandStateChanged(mIsExpanded ? 1 : 2);
+			if (mListener != null) mListener.onExpandStateChanged(mIsExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
 			// Starts the settle animation, which computeScroll drives frame by frame.
 			mDragHelper.settleCapturedViewAt(0, top);
 			requestLayout();
@@ -288,6 +295,95 @@
 
 	public void setExpendListener(ExpendListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns whether the panel is expanded, or is settling towards the expanded end.
+	 */
+	public boolean isExpanded() {
+		return mIsExpanded;
+	}
+
+	/**
+	 * Moves the panel to the expanded end. Posted so it also works before layout; ignored while
+	 * the user is dragging the panel.
+	 */
+	public void expand(final boolean animate) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(true, animate);
+			}
+		});
+	}
+
+	/**
+	 * Moves the panel to the collapsed end. Posted so it also works before layout; ignored while
+	 * the user is dragging the panel.
+	 */
+	public void collapse(final boolean animate) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(false, animate);
+			}
+		});
+	}
+
+	/**
+	 * Moves the panel to the other end. The current state is read when the posted work runs, so
+	 * two quick toggles end where they started.
+	 */
+	public void toggle(final boolean animate) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(!mIsExpanded, animate);
+			}
+		});
+	}
+
+	private void moveTo(boolean expanded, boolean animate) {
+		// A finger on the panel wins; its release picks the end anyway.
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+
+		boolean changed = mIsExpanded != expanded;
+		mIsExpanded = expanded;
+		if (changed && mListener != null) {
+			mListener.onExpandStateChanged(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+		}
+
+		int range = mTopView.getMeasuredHeight() - mMiddleView.getMeasuredHeight();
+		if (!animate || range <= 0) {
+			jumpTo(expanded);
+			return;
+		}
+
+		// Same targets as a release; onViewPositionChanged updates the offset on every frame.
+		int top = expanded ? mTopView.getMeasuredHeight() : mMiddleView.getMeasuredHeight();
+		if (mDragHelper.smoothSlideViewTo(mBottomView, 0, top)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void jumpTo(boolean expanded) {
+		// A running settle would otherwise keep moving the panel after the jump.
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			mDragHelper.abort();
+		}
+
+		ExpendLayoutParams lp = (ExpendLayoutParams) mBottomView.getLayoutParams();
+		mOffset = expanded ? 1.0f : 0f;
+		lp.offset = mOffset;
+
+		if (mListener != null) {
+			mListener.onOffsetChanged(mOffset);
+		}
+
+		requestLayout();
+		invalidate();
 	}
 
 	private boolean mIntercepted;
@@ -377,13 +473,14 @@
 	}
 
 	public void setDefaultOffset(final float defaultOffset) {
-		// Posted so it also works before layout. It changes only the stored offset and layout, and
-		// no listener is notified.
+		// Posted so it also works before layout. It changes only the stored offset, the expanded
+		// flag and layout, and no listener is notified.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				ExpendLayoutParams lp = (ExpendLayoutParams) mBottomView.getLayoutParams();
 				mOffset = defaultOffset;
+				mIsExpanded = mOffset > 0.5f;
 				lp.offset = mOffset;
 				mBottomView.setLayoutParams(lp);
 				requestLayout();
